The service request list can run to many rows for one dealer, state or rating, and the only way to find a particular request is to scroll through all of them. Users need to type a few characters in the action bar and see only the rows that contain that text, ignoring case. Clearing or closing the search should bring every row back. The search text should survive a pull-to-refresh, a reload on resume and a screen rotation. The action bar should also show how many rows match out of how many were loaded.

Today a successful reply has only one outcome: the whole master list goes into a fresh ServiceRequestListAdaptercce and is attached to the RecyclerView. The user cannot narrow it. The options menu inflates menu_home and adds nothing of its own. The filter values this screen works with (dealer, state, rating and so on) arrive from the launching Intent, and the user cannot change them. On a long list the only way to find one ticket is to scroll.

The reply handling has two near-identical blocks, one for a list whose first status is "Success" and one for an empty list. Each builds an adapter from a raw cast of getMaster(), creates a new LinearLayoutManager and attaches both. Each also wraps the attach in an `mJbServiceDetails != null` test that can never be false there, because getMaster() has just been called on that object. A filter has to slot into exactly this spot. So I want a single routine that attaches an adapter over whatever subset should be visible, and both branches should call it instead of repeating the attach.

I keep the loaded rows separately from what the adapter shows. A new field, mAllRequests, holds every row from the last reply that reached the screen. The search text lives in mFilterQuery. The routine applyRequestFilter builds a list of the matching rows and attaches an adapter over it. Filtering in memory is the right choice here. The GET URL is a fixed server contract with no text parameter, and going back to the server on every keystroke would be slow and would fight with the swipe indicator. The rows are already on the device.

The harder question is what "contains the text" means when the only row accessor I rely on is the status. I don't want to depend on field names of the row type, so I search the row's own data through Gson, which the screen already uses to parse the reply. Gson's toJsonTree turns each row into a JsonObject. I then check every top-level value that is a JSON primitive (string, number or boolean), lower-casing it and testing whether it contains the lower-cased, trimmed query. Keys are not searched, so typing a field name doesn't match every row. Nested objects and arrays are skipped, and so are null fields, because Gson drops them by default.

One consequence follows, and I accept it. Each row probably carries the status value, so typing "succ" matches every row that reports success. That is at least honest: the row really does contain the text. Rows that turn into something other than an object are handled too. A bare primitive is tested directly, and anything else never matches.

The search field itself is added in code, so the menu resource stays untouched. In onCreateOptionsMenu, after the inflate, I add an item with a private id, MENU_SEARCH_ID, set to Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with anything in menu_home. An unknown id in onOptionsItemSelected falls through to super, which is harmless. The item shows if room and collapses its action view, and the action view is an androidx SearchView built on the action bar's themed context.

Text changes update mFilterQuery and refilter immediately. Submit only clears focus, which hides the keyboard. Collapsing the field clears the query and shows everything again. Collapsing also resets the SearchView text, so the change listener would clear the query anyway, but I clear it explicitly so the result does not depend on the order of those callbacks.

Rotation needs care. I save mFilterQuery in onSaveInstanceState and read it back right after super.onCreate. When the menu is rebuilt, expanding the SearchView resets its text to empty, and that would report an empty query. To avoid this, I copy the restored text into a local variable, expand the item, set the query and clear focus, and only then attach the listeners. The restored text is applied to the rows once the reload that onCreate and onResume already start has landed, because both reply branches go through applyRequestFilter.

Before the first reply there is nothing to filter. If the user types then, I don't want to attach an empty adapter or show a misleading "0 of 0". A flag, mRequestsLoaded, is set only when a reply actually replaces the rows, and applyRequestFilter returns early until then.

The behaviour of the non-success branch must not change. A non-empty list whose first status isn't "Success" currently leaves the previous adapter in place and shows the toast. It now also leaves mAllRequests and the flag untouched, so later typing still filters the previous rows, and the existing comment about that branch stays true. The empty-list branch still attaches an adapter over an empty list before its toast, because mAllRequests becomes empty and the filter yields nothing. The success branch copies getMaster() into a new ArrayList<Object>, so the old requirement that getMaster() return an ArrayList at runtime goes away. The adapter still receives its rows through a raw ArrayList, exactly as it does today. Error handling in onOkHttpError is unaffected.

I also stop creating a new LinearLayoutManager on every attach. It is created and set once, when verticalLayout is still null. After that only the adapter is swapped, so typing doesn't churn layout managers, and setAdapter still brings the list back to its first row.

The count goes into the action bar subtitle: "N of M requests", where M is the size of mAllRequests and N is the number of visible rows. The subtitle is cleared whenever the trimmed query is empty, so the unfiltered screen looks exactly as it does now. Here is an example. After a reply with 12 rows, typing " ab " trims to "ab". If three rows have a top-level value containing "ab", "AB" or "Ab", the adapter gets those three and the subtitle reads "3 of 12 requests". Today the same reply always shows all 12 rows and there is no subtitle. With an empty query the new code shows all 12 rows and no subtitle, which matches the present result.

A second example: a pull-to-refresh while the query is "ab". onRefresh calls getDealersList directly, as before. When the reply arrives, mAllRequests is replaced and the filter runs again, so the user stays on the narrowed list with an updated count. There is no need to retype.

A test should pin down several things. A successful reply with no query attaches every row. Setting a query narrows the adapter's item count to the matching rows, case-insensitively and ignoring surrounding spaces. Collapsing or clearing the search restores the full count. A non-success reply keeps the previously filtered rows. An empty reply still ends with an attached adapter of zero items. The existing onRefresh path, which launches with a "Csi" extra, must keep working untouched, since none of the Intent handling or the request URL changes.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,7 @@
 import com.calnenix.utlity.Utility;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -60,6 +62,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the floating button, the OkHttpListener for the list request and
@@ -108,10 +112,33 @@
      * straight to the fetch instead of asking again.
      */
     private boolean mPermissionRequested;
+    /**
+     * Every row of the last reply that reached the screen, before the search text narrows it. The
+     * adapter only ever receives a subset of this list.
+     */
+    private ArrayList<Object> mAllRequests = new ArrayList<Object>();
+    /**
+     * Set once a reply has replaced the rows, so typing before the first load attaches nothing.
+     */
+    private boolean mRequestsLoaded;
+    /**
+     * Text typed into the search field; empty means every row is shown.
+     */
+    private String mFilterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    /**
+     * Item id of the search action added in onCreateOptionsMenu. Generated resource ids are far
+     * larger, so it cannot clash with an item from menu_home.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the search text across a rotation; it is applied again once the reload lands.
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         setContentView(R.layout.activity_wmticket_listcce);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -187,10 +214,66 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the loaded list as each
+     * character changes; collapsing the field shows every row again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search requests");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, which would report an empty query, so the restored text is
+        // kept aside and the listeners are only attached afterwards.
+        String restoredQuery = mFilterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText == null ? "" : newText;
+                applyRequestFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mFilterQuery = "";
+                applyRequestFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -359,20 +442,11 @@
                 // leaves the previous adapter in place.
                 if (mJbServiceDetails.getMaster().get(0).getStatus().equalsIgnoreCase("Success")) {
 
-                            // The raw cast requires getMaster() to return an ArrayList at runtime.
-                            mServiceRequestListAdapter = new ServiceRequestListAdaptercce(WMTicketListcce.this, (ArrayList) mJbServiceDetails.getMaster());
-
-                    if (mJbServiceDetails != null) {
-                        // A new layout manager and adapter are attached on each successful reply,
-                        // replacing whatever a previous load showed.
-                        verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        listTicketList.setLayoutManager(verticalLayout);
-                        listTicketList.setAdapter(mServiceRequestListAdapter);
-                        mServiceRequestListAdapter.notifyDataSetChanged();
-
-                    } else {
-                        mServiceRequestListAdapter.notifyDataSetChanged();
-                    }
+                    // Every row is kept so the search text can narrow it without another request;
+                    // the current search text is applied to the new rows straight away.
+                    mAllRequests = new ArrayList<Object>(mJbServiceDetails.getMaster());
+                    mRequestsLoaded = true;
+                    applyRequestFilter();
                 } else {
                     Toast toast = Toast.makeText(WMTicketListcce.this, "No data found", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -382,17 +456,9 @@
             else {
                 // For an empty master list, an adapter over that empty list is still attached so
                 // rows from an earlier load disappear, and then the toast is shown.
-                mServiceRequestListAdapter = new ServiceRequestListAdaptercce(WMTicketListcce.this, (ArrayList) mJbServiceDetails.getMaster());
-
-                if (mJbServiceDetails != null) {
-                    verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    listTicketList.setLayoutManager(verticalLayout);
-                    listTicketList.setAdapter(mServiceRequestListAdapter);
-                    mServiceRequestListAdapter.notifyDataSetChanged();
-
-                } else {
-                    mServiceRequestListAdapter.notifyDataSetChanged();
-                }
+                mAllRequests = new ArrayList<Object>();
+                mRequestsLoaded = true;
+                applyRequestFilter();
 
                 Toast toast = Toast.makeText(WMTicketListcce.this, "No data found", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -409,6 +475,75 @@
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Attaches an adapter over the rows of mAllRequests whose text contains the search query,
+     * ignoring case and surrounding spaces. An empty query shows every row. Nothing happens before
+     * the first reply, so the list stays without an adapter until data arrives.
+     */
+    private void applyRequestFilter() {
+        if (!mRequestsLoaded) {
+            return;
+        }
+        String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Object> visibleRequests = new ArrayList<Object>();
+        for (Object request : mAllRequests) {
+            if (query.isEmpty() || requestMatches(request, query)) {
+                visibleRequests.add(request);
+            }
+        }
+        // The raw cast hands the rows to the adapter under the element type it declares.
+        mServiceRequestListAdapter = new ServiceRequestListAdaptercce(WMTicketListcce.this, (ArrayList) visibleRequests);
+        if (verticalLayout == null) {
+            verticalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            listTicketList.setLayoutManager(verticalLayout);
+        }
+        // A new adapter replaces whatever a previous load or search showed.
+        listTicketList.setAdapter(mServiceRequestListAdapter);
+        mServiceRequestListAdapter.notifyDataSetChanged();
+        updateFilterSubtitle(query, visibleRequests.size());
+    }
+
+    /**
+     * A row matches when any of its top-level text, number or boolean values contains the query.
+     * Field names, nested objects and lists inside a row are not searched.
+     */
+    private boolean requestMatches(Object request, String query) {
+        if (request == null) {
+            return false;
+        }
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        JsonElement tree = mGson.toJsonTree(request);
+        if (!tree.isJsonObject()) {
+            return tree.isJsonPrimitive()
+                    && tree.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many rows the search leaves, for example "3 of 12 requests"; the subtitle is
+     * cleared while no search text is set.
+     */
+    private void updateFilterSubtitle(String query, int visibleCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(visibleCount + " of " + mAllRequests.size() + " requests");
+        }
+    }
+
     private void marshmallowSMSPremissionCheck() {
         // On API 23 and later, the permission is requested at most once per instance. Every other
         // path goes directly to getDealersList.
